The test adaptersHandTheirOwnHelperTypeToConvert is meant to show that BaseQuickAdapter and MultipleItemAdapter hand convert the helper their own createHelper made. Today it only compares the converted items and never looks at the helper, so it would still pass if convert were given null or a helper belonging to some other row.

Make the test fail in those cases, for both adapters. Each adapter should show more than one row, so that helpers mixed up between rows are noticed too. The existing check on the items and their order must stay.

The test's name promises something about helpers, but its convert overrides only do converted.add(item). The helper parameter is accepted and then ignored, and the single assertion at the end compares the list of items with a and b. So the test pins down that each adapter converts its item, in order, and says almost nothing about which helper came along.

The parameter type gives a little protection for free. Both adapters are parameterised with RowHelper, so an object of another class would fail with a ClassCastException on its way into the override. That cast lets null through, though, and it is equally happy with any RowHelper, including one made for a different view. Those are the mistakes an adapter is likely to make when it creates, recycles and binds holders, and they are the ones the test misses.

Take an adapter that calls convert with null for item a. Under the present lines converted becomes a, the second adapter adds b, the comparison with a and b succeeds and the test is green. With the helpers recorded as well, the first entry is null and the check for row 0 fails with a message saying that convert got no helper. A helper swap behaves similarly: if item b arrives with the helper built for row 0, the item list still reads correctly, but that helper's view is the first child while the test expects the second, so the identity check fails.

To make that comparison I need a link from a helper to its row. The simplest one is the View that createHelper passes to the RowHelper constructor, so RowHelper keeps it in a field, createdFor. I could try to read the view back through BaseAdapterHelper, but that would rest the test on whatever the base class exposes, and I would have to check that first. Storing the constructor argument in the test's own subclass needs nothing from it. It also covers the word own in the test name: the two adapters are laid out in different RecyclerViews, so a helper from the other adapter could never match a child here.

Another option is to collect the helpers in createHelper and check that the converted ones are among them. That catches null, but it accepts a helper belonging to the wrong row, and comparing the two lists in full would also fix how often createHelper may be called, which is not this test's concern. Comparing against the child actually laid out is stricter where it matters and silent about the rest. It does assume that the view given to createHelper is the one the RecyclerView holds as a child, which is probably so for both adapters, since that view is what the helper is built around.

One row per adapter is too few to notice a mix-up, because there is no second row to confuse it with. I therefore give the first adapter a and b and the second c and d. The final comparison grows to a, b, c, d, which keeps the old check on items and order and extends it. The comment above the loop speaks of a single row and of a coming before b, so it has to be rewritten to fit.

The helpers list is shared by both convert overrides, so it is cleared at the start of each pass through the loop; index i then means row i of the adapter being laid out. After layout I first check that there are two children and two recorded helpers. Without that, a missing row would surface as an index error or a confusing null instead of a plain count mismatch. The 2000 pixel height used for layout should leave ample room for two single-line rows, so both ought to be bound in one pass.

What the test should pin down, then, is this: for each adapter, convert runs once per row, in order, with a helper that is not null and whose view is the very child at that position. I use assertSame for the last part because identity is the point, and assertNotNull before it so that a null helper is reported as such and not as a NullPointerException. Both need a static import next to assertEquals. Nothing outside the test is affected.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
@@ -151,11 +153,15 @@
     }
 
     /**
-     * A helper subclass lets the test check that convert receives the adapter's own helper type.
+     * A helper subclass lets the test check that convert receives the adapter's own helper type. It
+     * keeps the view that createHelper was given, so a helper can be matched to its row.
      */
     private static class RowHelper extends BaseAdapterHelper {
+        final View createdFor;
+
         RowHelper(View view) {
             super(view);
+            createdFor = view;
         }
     }
 
@@ -163,8 +169,9 @@
     public void adaptersHandTheirOwnHelperTypeToConvert() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> converted = new ArrayList<>();
+        List<RowHelper> helpers = new ArrayList<>();
         BaseQuickAdapter<String, RowHelper> quickAdapter = new BaseQuickAdapter<String, RowHelper>(activity,
-                android.R.layout.simple_list_item_1, Arrays.asList("a")) {
+                android.R.layout.simple_list_item_1, Arrays.asList("a", "b")) {
             @Override
             protected RowHelper createHelper(View view) {
                 return new RowHelper(view);
@@ -172,11 +179,12 @@
 
             @Override
             protected void convert(RowHelper helper, String item) {
+                helpers.add(helper);
                 converted.add(item);
             }
         };
         MultipleItemAdapter<String, RowHelper> multipleAdapter = new MultipleItemAdapter<String, RowHelper>(activity,
-                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("b"))) {
+                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("c", "d"))) {
             @Override
             protected RowHelper createHelper(View view) {
                 return new RowHelper(view);
@@ -184,17 +192,28 @@
 
             @Override
             protected void convert(RowHelper helper, String item) {
+                helpers.add(helper);
                 converted.add(item);
             }
         };
-        // Each adapter gets its own RecyclerView, and layout binds its single row, so a is added
-        // before b.
+        // Each adapter gets its own RecyclerView, and layout binds its two rows from the top, so
+        // the items are added in order. The helpers are cleared for each adapter, which makes
+        // index i the helper of row i.
         for (RecyclerView.Adapter<?> adapter : Arrays.asList(quickAdapter, multipleAdapter)) {
+            helpers.clear();
             RecyclerView recyclerView = new RecyclerView(activity);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
             layout(recyclerView);
+            assertEquals(2, recyclerView.getChildCount());
+            assertEquals(2, helpers.size());
+            for (int i = 0; i < helpers.size(); i++) {
+                RowHelper helper = helpers.get(i);
+                assertNotNull("convert got no helper for row " + i, helper);
+                // The same view, not an equal one, shows that the helper was made for this row.
+                assertSame(recyclerView.getChildAt(i), helper.createdFor);
+            }
         }
-        assertEquals(Arrays.asList("a", "b"), converted);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), converted);
     }
 }
